Calling setData on the hot list adapter empties the lists that were passed to the previous call. The caller's place and topic lists are cleared behind its back. If the same lists are passed again, for example on a refresh from the same response, the adapter clears them first and then shows nothing at all.

The adapter should leave the caller's lists untouched. Passing the same lists twice should show them twice. Later changes to those lists should not reach the screen until setData is called again.

Each header should also stay tied to its own rows by construction, not by two lists that must be kept in step.

Today the adapter keeps two parallel collections. The first is headerResIds, a LinkedList of string resource ids. The second is sections, a list of lists of HotModel. A section index means the same thing in both only because setData always adds to both together. getSectionView reads the header from headerResIds. getItemCountForSection and getHotModel read from sections.

The real weakness is in how setData throws away the previous content. It removes every old section and calls clear() on it. Those inner lists are not copies. They are exactly the places and topics lists that were handed to the previous call, stored by reference. The comment says so plainly: "the caller's copies become empty too".

We know the fragment calls setData with obj.getPlace_info() and obj.getTopic_info(). So the response object's own lists are emptied the next time setData runs. Any other code holding that object then finds it hollow.

The worst case is passing the same lists again. Take a call with a places list of 2 models and a topics list of 3. The adapter ends with two sections: the place header at index 0 with 2 rows, and the topic header at index 1 with 3 rows.

Now call setData again with those same two list objects. The removal loop clears both of them, because they are the stored sections. By the time the size checks run, places.size() and topics.size() are both 0. Neither a header nor a section is added. computeSectionCount returns 0 and the list goes blank, even though the caller handed over data. The caller's lists are now empty as well.

There is a second, quieter problem with storing the caller's lists by reference. If the caller adds or removes rows after setData without calling it again, getItemCountForSection reports the new size. The pinned header list is never told about it. The adapter's idea of its content can drift from what it last announced through notifyDataSetChanged.

I want the adapter to own its data. The cleanest way is one list of small section records. Each record pairs the header resource id with the adapter's own ArrayList copy of the rows. This removes the caller-clearing loop entirely, because there is nothing shared to clear. It also removes the parallel-index invariant. The header and its rows live in the same object and cannot get out of step.

I considered keeping the two parallel lists and only copying the rows. That would fix the clearing bug. But it keeps the "same index in two lists" rule, which the file's header comment and the setData comment both have to explain. It also keeps a LinkedList that is read by index in getSectionView. A single list of records is simpler to read and easier to extend if another kind of section appears later.

I also considered having setData stop clearing but keep the references. That still leaves the drift problem described above, so copying is the right call.

The record is a private static nested class, Section, with a final headerResId and a final items list. Its constructor copies the incoming list into a new ArrayList. The copy is shallow. The HotModel objects themselves are still shared with the caller, which is fine, because the adapter only reads getKind, getPid, getPo_places, getTid and getTname from them. Only the list structure has to be private.

The rule that a null or empty input adds no section moves into a small static helper, addSection. It takes the target list, the header resource id and the incoming rows, and applies the same "items != null && items.size() > 0" check as today. So an empty places list plus 3 topics still gives one section with the topic header at index 0, and the Javadoc example stays true. The order also stays the same: places first, then topics.

setData itself becomes: clear the adapter's own list, add the place section, add the topic section, notify. Clearing the adapter's own list is safe, because that list and the copies inside it belong to no one else.

The rest of the adapter follows from the new storage. The fields shrink to a single List<Section>, and the constructor creates it as an ArrayList. The LinkedList import is no longer used and goes away. getHotModel reads sections.get(section).items.get(position) and keeps its existing behaviour of returning null for a negative position. getItemCountForSection returns the size of the section's own items. getSectionView sets the header text from the record's headerResId, still as a string resource id, and its comment is adjusted to say where the id now comes from. computeSectionCount already returns sections.size() and needs no change. ItemHolder, HeaderHolder, getItemView and getItemData stay as they are, so the fragment's tag handling through HotAdapter.ItemHolder still compiles and sees the same fields.

Several comments become false and must be corrected. The file header mentions headerResIds and parallel indexes. The setData comments describe emptying the caller's lists and keeping "the two lists" at matching indexes. All of these are rewritten to describe the copying and the single list of sections.

With the change, the repeated call gives the expected result. Two places and three topics passed twice yield two sections both times: 2 rows under the place header and 3 under the topic header. The caller's lists keep 2 and 3 elements throughout. If the caller then appends a fourth topic to its list without calling setData, getItemCountForSection(1) still returns 3 until the next setData.

A test should check four things. The lists passed to setData keep their sizes after a later setData call. Calling setData twice with the same list objects still gives computeSectionCount of 2 and the right per-section counts. Changing a caller list after setData does not change getItemCountForSection. A null places argument with non-empty topics gives a single section whose header view shows the topic string. getItemData for a negative position should still return null.

@@ -1,6 +1,6 @@
 /*
- * Lists hot places and hot topics under pinned section headers. Each section has a header string
- * resource at the same index in headerResIds, and setData rebuilds both lists together. Each item
+ * Lists hot places and hot topics under pinned section headers. Each section pairs its header
+ * string resource with the adapter's own copy of its rows, and setData rebuilds them. Each item
  * row shows a place name or a topic name depending on the model's kind, and stores the id, name
  * and kind in its holder so that code reading the tag can act on the row.
  */
@@ -16,54 +16,39 @@
 import com.sina.mask.view.pinnedheader.PinnedHeaderAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class HotAdapter extends PinnedHeaderAdapter {
 	
 	private LayoutInflater inflater;
-	private List<Integer> headerResIds;
-	private List<List<HotModel>> sections;
+	private List<Section> sections;
 
 	/**
 	 * constructor
 	 */
 	public HotAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		headerResIds = new LinkedList<Integer>();
-		sections = new ArrayList<List<HotModel>>();
+		sections = new ArrayList<Section>();
 	}
 	
 	/**
 	 * Replaces all content and refreshes the list. Example: an empty places list and 3 topics
-	 * produce one section, with the topic header at index 0.
+	 * produce one section, with the topic header at index 0. The rows are copied, so the given
+	 * lists are never changed and may be passed again or changed later without affecting the list.
 	 */
 	public final void setData(List<HotModel> places, List<HotModel> topics) {
-	    if(sections != null){
-    	    while(sections.size() > 0){
-    	        // Each old section list is emptied as it is removed; these are the lists passed to
-    	        // the previous call, so the caller's copies become empty too.
-    	        List<HotModel> section = sections.remove(0);
-    	        if(section != null){
-    	            section.clear();
-    	        }
-    	    }
-    	    sections.clear();
-        }
-        if(headerResIds != null){
-            headerResIds.clear();
-        }
-	    // A null or empty input adds neither a header nor a section, so the two lists keep
-	    // matching indexes and no header appears without rows.
-	    if(places != null && places.size() > 0){
-            headerResIds.add(R.string.hot_fragment_place);
-            sections.add(places);
-        }
-        if(topics != null && topics.size() > 0){
-            headerResIds.add(R.string.hot_fragment_topic);
-            sections.add(topics);
-        }
+	    // Only the adapter's own copies are dropped here; the caller's lists stay as they are.
+	    sections.clear();
+	    addSection(sections, R.string.hot_fragment_place, places);
+	    addSection(sections, R.string.hot_fragment_topic, topics);
         notifyDataSetChanged();
+	}
+
+	private static void addSection(List<Section> target, int headerResId, List<HotModel> items){
+	    // A null or empty input adds no section, so no header appears without rows.
+	    if(items != null && items.size() > 0){
+	        target.add(new Section(headerResId, items));
+	    }
 	}
 
     /* (non-Javadoc)
@@ -78,7 +63,7 @@
 	    HotModel hot = null;
 	    // A negative position returns null instead of failing on the index.
 	    if(position >= 0) {
-	        hot = sections.get(section).get(position);
+	        hot = sections.get(section).items.get(position);
 	    }
 	    return hot;
 	}
@@ -96,7 +81,7 @@
 	 */
 	@Override
 	public final int getItemCountForSection(int section) {
-		return sections.get(section).size();
+		return sections.get(section).items.size();
 	}
 
 	/* (non-Javadoc)
@@ -142,8 +127,8 @@
         } else {
         	holder = (HeaderHolder)convertView.getTag();
         }
-    	// The value is a string resource id, so the header text is looked up from resources.
-    	holder.text.setText(headerResIds.get(section));
+    	// The section's header is a string resource id, so the text is looked up from resources.
+    	holder.text.setText(sections.get(section).headerResId);
         return convertView;
 	}
 	
@@ -162,4 +147,17 @@
 		TextView text;
 	}
 
+	/**
+	 * One pinned section: its header string resource and the adapter's own copy of its rows.
+	 */
+	private final static class Section {
+		final int headerResId;
+		final List<HotModel> items;
+
+		Section(int headerResId, List<HotModel> items) {
+			this.headerResId = headerResId;
+			this.items = new ArrayList<HotModel>(items);
+		}
+	}
+
 }
